The work-order helpers run for every list row as it is bound, to decide whether the row menu shows, and again on item clicks. Each call goes through the application singleton and the user info up to three times just to read the same user id. In the executor check this read repeats for every executor. The play-state label helper rebuilds the same few strings through format parsing on every state change. These paths should do only the work the answer needs. All results, including the exact label text, must stay as they are today.

The helpers are small, but two of them run far more often than their size suggests. `isCreatedByCurrentUser` is evaluated inside a `holder.setVisible` call in the work-order adapter, so it runs once per row bind, and that happens again on every scroll. `isExecutorCurrentUser` and `isDealtByCurrentUser` decide what happens when a row is tapped. `getPlayStateText` turns an integer state into a label, and it is probably called from player state callbacks for logging, so it fires on every transition, including the repeated buffering and buffered flips.

In the three ownership checks, the guard calls `App.getInstance().getUserInfo()` once for the null check and once more inside `TextUtils.isEmpty(App.getInstance().getUserInfo().getUser_id())`. The final comparison then calls `App.getInstance().getUserInfo().getUser_id()` a third time. In `isExecutorCurrentUser` that third chain sits inside the for loop. An order with n executors therefore costs two lookups in the guard and n more in the loop, all returning the same value. None of this is expensive alone, but it is pure repetition on a path that runs per row.

The fix for the checks is to read the current user id once per call. I add a private static helper that asks the singleton for the user info. It returns null when there is none. Otherwise it reads `getUser_id()` once and returns null if that is empty, or the id itself if not. The return type is String; since the id is already handed to `TextUtils.isEmpty` and used as the argument of `String.equals`, it is almost certainly a String. Each check keeps its own guard on the model and on the creator, deal user or executor list. Then it asks the helper once, returns false on null, and compares against the local value. The executor loop compares each `String.valueOf(user.getUserId())` against that local string instead of walking the singleton chain again.

I considered keeping the guard exactly as written and only hoisting the id into a local after it. That saves the last call but leaves the two guard lookups, so the helper is the better shape. It also makes the empty-id rule live in one place rather than three copies. I also considered dropping `String.valueOf` on the model side to avoid one small allocation per comparison. But the type of `getUserId()` is defined elsewhere and is probably numeric, and the string comparison is exactly what lets a numeric 42 match a stored "42". Changing that would risk behaviour, so it stays.

The evaluation order remains safe. The model checks still come first, so a null model, a null creator, a null deal user or a null executor list still returns false before the singleton is touched at all. That is the same as today, where the guard's one long chain also checks the model first. A missing user info or an empty user id still gives false, just through the helper's null. The doc comment on `isCreatedByCurrentUser` says it returns false unless the model, its creator, the user info and a non-empty user id all exist. That stays true, and so does the comment on `isDealtByCurrentUser` referring to it. The loop comment about returning true at the first match and false for an empty executor list stays accurate as well.

Two examples for the checks. Take an order whose creator has id 42 while the stored user id is "42". Today the guard passes after two user-info lookups, and the third lookup feeds the comparison, giving true. With the helper, one lookup yields "42" and `String.valueOf(42).equals("42")` gives true. Now take three executors with ids 7, 9 and 42 and a current user "42". Today that costs two guard lookups plus three more in the loop before true comes back. With the helper it costs one lookup, three `String.valueOf` comparisons and the same true.

For `getPlayStateText`, the switch assigns a bare word to a local and then returns `String.format("playState: %s", stateString)`. Every call creates a formatter, parses the pattern and builds a fresh string. Yet there are only nine possible outputs, and all of them are known when the file is written. Each case can return its full label as a string literal directly. The literals are interned constants, so a call becomes a switch and a return with no allocation.

The text must not change, because the labels probably end up in logs that people search. So every literal is exactly "playState: " followed by the word the case used to assign. That gives "playState: error" for -1, "playState: playing" for 3, "playState: pause" for 4, "playState: prepared" for 2, "playState: buffering" for 6, "playState: buffered" for 7, "playState: preparing" for 1, "playState: playback completed" for 5, and "playState: idle" for the default. I keep the case order as it stands so the mapping is easy to check against the old switch.

The comment inside that method says unlisted values such as 0 fall to "idle", and that the format string wraps the label so 4 gives "playState: pause". The first half stays true. The second half would become false once there is no format string. I reword it to say each label is returned ready-made in the "playState: <state>" form, and keep the example of 4 giving "playState: pause". The Chinese doc comment only names the method's purpose and parameter, so it needs no change.

For play states, 4 today goes through `String.format` and yields a new "playState: pause" string; afterwards it returns the constant "playState: pause", equal by `equals`. A value like 0 or 99 today yields a formatted "playState: idle" and afterwards the constant "playState: idle". The only difference a caller could notice is identity: repeated calls now return the same instance. No reasonable caller compares these labels with ==, so nothing should depend on that.

`getPlayerFactory` is left alone. It is not on a per-row or per-state path, and its reflective lookup is a different concern. No imports change: `TextUtils` and `App` are already imported, and the play-state literals need nothing new.

A test should pin down all nine play-state outputs as exact strings, including a default case such as 0 and an unlisted value like 99. For the ownership checks, tests with a stubbed user should cover a null model and a missing creator, deal user or executor list. They should also cover null user info, an empty user id, a numeric id matching its string form, a mismatch, an empty executor list, and a match on a later executor. Each of these should give the same boolean as today.

@@ -39,16 +39,30 @@
     }
 
     /**
+     * Returns the logged-in user's id, or null when there is no user info or the id is empty. The
+     * work-order checks below run while list rows are bound, so the id is read once per call
+     * instead of once per lookup and comparison.
+     */
+    private static String getCurrentUserId() {
+        if (App.getInstance().getUserInfo() == null)
+            return null;
+        String userId = App.getInstance().getUserInfo().getUser_id();
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
      * Returns false unless the model, its creator, the app's user info and a non-empty user id all
      * exist. The creator id goes through String.valueOf, so a numeric id 42 matches a stored user
      * id of "42".
      */
     public static boolean isCreatedByCurrentUser(WorkOrderModel workOrderModel) {
-        if (workOrderModel == null || workOrderModel.getCreateUser() == null ||
-                App.getInstance().getUserInfo() == null || TextUtils.isEmpty(App.getInstance().getUserInfo().getUser_id()))
+        if (workOrderModel == null || workOrderModel.getCreateUser() == null)
+            return false;
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null)
             return false;
 
-        return String.valueOf(workOrderModel.getCreateUser().getUserId()).equals(App.getInstance().getUserInfo().getUser_id());
+        return String.valueOf(workOrderModel.getCreateUser().getUserId()).equals(currentUserId);
     }
 
     /**
@@ -56,22 +70,26 @@
      * the creator.
      */
     public static boolean isDealtByCurrentUser(WorkOrderModel workOrderModel) {
-        if (workOrderModel == null || workOrderModel.getDealUser() == null ||
-                App.getInstance().getUserInfo() == null || TextUtils.isEmpty(App.getInstance().getUserInfo().getUser_id()))
+        if (workOrderModel == null || workOrderModel.getDealUser() == null)
+            return false;
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null)
             return false;
 
-        return String.valueOf(workOrderModel.getDealUser().getUserId()).equals(App.getInstance().getUserInfo().getUser_id());
+        return String.valueOf(workOrderModel.getDealUser().getUserId()).equals(currentUserId);
     }
 
     public static boolean isExecutorCurrentUser(WorkOrderModel workOrderModel) {
-        if (workOrderModel == null || workOrderModel.getExecutors() == null ||
-                App.getInstance().getUserInfo() == null || TextUtils.isEmpty(App.getInstance().getUserInfo().getUser_id()))
+        if (workOrderModel == null || workOrderModel.getExecutors() == null)
+            return false;
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null)
             return false;
 
         // Returns true at the first executor whose id matches; an empty executor list falls
         // through to false.
         for (WorkOrderModel.OrderUserModel user : workOrderModel.getExecutors()) {
-            if (String.valueOf(user.getUserId()).equals(App.getInstance().getUserInfo().getUser_id()))
+            if (String.valueOf(user.getUserId()).equals(currentUserId))
                 return true;
         }
         return false;
@@ -83,38 +101,28 @@
      * @param playState 播放状态
      */
     public static String getPlayStateText(int playState) {
-        // Any value not listed, such as 0, falls to "idle". The label is wrapped by the format
-        // string, so 4 gives "playState: pause".
-        String stateString;
+        // Any value not listed, such as 0, falls to "idle". Each label is returned ready-made in
+        // the form "playState: <state>", so 4 gives "playState: pause" without building a new
+        // string on every call.
         switch (playState) {
             case -1:
-                stateString = "error";
-                break;
+                return "playState: error";
             case 3:
-                stateString = "playing";
-                break;
+                return "playState: playing";
             case 4:
-                stateString = "pause";
-                break;
+                return "playState: pause";
             case 2:
-                stateString = "prepared";
-                break;
+                return "playState: prepared";
             case 6:
-                stateString = "buffering";
-                break;
+                return "playState: buffering";
             case 7:
-                stateString = "buffered";
-                break;
+                return "playState: buffered";
             case 1:
-                stateString = "preparing";
-                break;
+                return "playState: preparing";
             case 5:
-                stateString = "playback completed";
-                break;
+                return "playState: playback completed";
             default:
-                stateString = "idle";
-                break;
+                return "playState: idle";
         }
-        return String.format("playState: %s", stateString);
     }
 }
